A native ad loses all of its creative data when every landing-page candidate found for its click id is a JSON object, even if the link sits inside one of them. JSON arrays, and JSON text with leading whitespace, have the opposite problem: the raw text is stored as the landing page. Please recover the web link carrying the click id from JSON candidates when no plain candidate exists, and never report JSON text as a landing page. If no link can be found, fail as today. Ads with a plain candidate must keep their current result.

The landing-page step asks `CreativeFetcher.findAllCreatives` for strings keyed by the click id and then keeps only those whose value does not start with an opening brace. If nothing survives, it raises a severe flag and returns before `buildAdData`. The filter exists because the search evidently returns whole JSON blobs as well as bare links, and a blob is useless as a landing page.

The cause of the first problem is that the filter treats a JSON candidate as noise. Such a candidate was returned by a search for the click id, so it is probably the structure that holds the link. When it is the only kind of candidate, the code throws away the one place where the answer may be, and the creative id, description and media link never reach `adData` either.

The second problem comes from the same test being too narrow. It looks only at the first character and only for an opening brace. A candidate that starts with a square bracket passes, and so does an object with a space or newline before its brace. Either one becomes `landingPageFiltered.first()`, and its full text is stored under `landingPage`. Whoever reads that value expects a link and gets a document.

Take the click id `abc123` and a single candidate that is an object with an `id` field of `abc123` and a nested `app` object, whose `url` field is an https link containing `abc123`. Today the filter drops it, `landingPageFiltered` is empty and the step gives up. With the new selection, the first level offers `abc123` itself, which is not a web link, and the `app` object. The second level offers the `url` value, which becomes the landing page.

Now wrap that same link in an array holding one object with a `url` field. Today the candidate passes the brace test and `landingPage` becomes the entire array text, brackets included. In the new code it counts as JSON, so it is parsed, the object inside it is visited on the next level, and only the link is stored.

I keep the plain candidates first. `selectLandingPage` partitions the values into JSON and non-JSON text and returns the first plain one in its original order, so the embedded search runs only when there is no plain value. I could rank web links above other plain strings, but that would change the result for ads that already work. A plain candidate might also be a store or app link, and ranking is a separate decision.

The embedded search needs two conditions on a string: an http or https prefix, and the click id somewhere in it. The click id alone is not enough, because a blob may well contain the id as a field of its own, as in the first example. The prefix alone is not enough either, because creative JSON commonly carries image and video links that have nothing to do with the landing page.

Several links can meet both conditions, since tracking links may carry the click id too. I therefore search level by level, so that a link close to the root wins over a deeply nested one. Within a level, fields of objects are read before elements of arrays, because lists are where batches of tracking links usually sit. `sortedBy` is stable, so nodes of the same kind keep their order. This is a heuristic, and a tracker in an object field near the root could still win.

A simpler route would be a regular expression over the raw JSON text. I reject it because JSON may escape slashes and other characters inside strings, so a match on the raw text could miss a link or return one with backslashes in it. It would also lose the nesting, which the ordering depends on. `org.json` is already used here, so parsing needs only two more imports, `JSONArray` and `JSONException`.

JSON is sometimes stored as a string inside other JSON. `toJsonNode` handles that by passing string values to `parseJson`, which returns null for anything that does not look like JSON. Each unwrapped string is shorter than the text it came from and every parsed tree is finite, so the loop ends. Malformed text gives a `JSONException`, which becomes null, so one broken blob does not stop the search of the others.

Failure keeps its present form. If neither a plain candidate nor an embedded link exists, the same severe flag is raised with the same text, and the method returns without calling `buildAdData`. One outcome does change for a caller: an array without a usable link used to produce data with the array text as its landing page, and now counts as a failure. I think that is right, because a landing page that cannot be opened is misleading.

The landing page now comes either from a candidate's value or from inside a blob, so a `ReflectionResult` no longer describes it. `buildAdData` takes the link as a `String` instead, and since it is private, nothing outside the class is affected. The JSON object keeps its `landingPage`, `creativeId` and `description` keys. The header comment needs updating too, because it says that the first non-JSON candidate is the only source.

One limit remains. A link that carries the click id in percent-encoded form does not match if the encoding changes its characters. Click ids are probably plain letters, digits and similar safe characters, so I leave this out until there is a concrete need. Guessing at encodings would widen the match and raise the chance of picking the wrong link.

Tests should pin down the order of preference first: a plain candidate placed after a JSON one still wins, and the first of two plain ones is used. Then come an object with a nested link, an array, an object with leading whitespace, and JSON held in a string. A root-level link must beat a deeper one, and an object field must beat an array element on the same level. Finally, malformed JSON, or JSON whose links lack the click id, must raise the flag and build nothing.

@@ -3,8 +3,10 @@
  * first checks that the Pangle class exists and that the reference holds a PAGNativeAd. It then
  * searches the ad's native data reflectively for a JSON blob and reads a creative id and a click
  * id from it. Next it gets landing-page candidates keyed by that click id. The first non-JSON
- * candidate is combined with an image or video link, the creative id and the description into
- * adData, which data returns. Every lookup reads the network config loaded once in init.
+ * candidate is the landing page; when all candidates are JSON, a web link that carries the click
+ * id is looked up inside them. The landing page is combined with an image or video link, the
+ * creative id and the description into adData, which data returns. Every reflective lookup reads
+ * the network config loaded once in init.
  */
 package p.haeg.ads
 
@@ -13,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
 import java.lang.ref.WeakReference
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PangleNativeDataParser : CreativeListener<Any> {
@@ -80,21 +84,21 @@
             return
         }
 
-        // keep only candidates whose value is not a JSON object
-        val landingPageFiltered = CreativeFetcher.findAllCreatives(
+        // The values can be bare links as well as whole JSON blobs that hold the link somewhere
+        // inside; selectLandingPage tells them apart.
+        val landingPageCandidates = CreativeFetcher.findAllCreatives(
             AdObjectType.PANGLE_NATIVE_LANDING_PAGE,
             pagNativeAd.nativeAdData,
             clickId,
             clickId.length + 1,
             config?.stringConfig?.md
-        ).filter { it.value?.startsWith("{") == false }
-
-        if (landingPageFiltered.isEmpty()) {
+        ).mapNotNull { it.value }
+
+        val landingPage = selectLandingPage(landingPageCandidates, clickId)
+        if (landingPage == null) {
             MibeFenLogger.reportSevereFlag("Pangle landing page problem!", true)
             return
         }
-        // Only the first surviving candidate is used, in the order fetchCandidates returned them.
-        val landingPage = landingPageFiltered.first()
         buildAdData(landingPage, pagNativeAd.nativeAdData)
     }
 
@@ -109,7 +113,7 @@
 
     override fun getCreativeId(): String = currentCreativeId
 
-    private fun buildAdData(data: ReflectionResult<String>, pagNativeAdData: PAGNativeAdData) {
+    private fun buildAdData(landingPage: String, pagNativeAdData: PAGNativeAdData) {
         // Image-type ads take the icon's image URL. Every other media type goes through the video
         // URL search.
         val (type, url) = if (pagNativeAdData.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage) {
@@ -118,7 +122,7 @@
             "video_link" to extractVideoUrl(pagNativeAdData)
         }
         adData = JSONObject().apply {
-            put("landingPage", data.value)
+            put("landingPage", landingPage)
             put(type, url)
             put("creativeId", currentCreativeId)
             put("description", pagNativeAdData.description)
@@ -154,6 +158,76 @@
     }
 
     /**
+     * Returns the first candidate that is not JSON text, in the order the candidates came in. When
+     * every candidate is JSON, the link is looked up inside them instead. Null means that neither
+     * way gives a landing page.
+     */
+    private fun selectLandingPage(candidates: List<String>, clickId: String): String? {
+        val (jsonCandidates, plainCandidates) = candidates.partition { isJsonText(it) }
+        return plainCandidates.firstOrNull() ?: findEmbeddedLink(jsonCandidates, clickId)
+    }
+
+    /**
+     * Searches all blobs together, one nesting level at a time, for a web link that contains the
+     * click id. A link near the root therefore wins over one that is nested deeper.
+     */
+    private fun findEmbeddedLink(jsonCandidates: List<String>, clickId: String): String? {
+        var level: List<Any> = jsonCandidates.mapNotNull { parseJson(it) }
+        while (level.isNotEmpty()) {
+            // Objects go before arrays, since arrays tend to hold batches of tracking links. The
+            // sort is stable, so nodes of the same kind keep their order.
+            val values = level.sortedBy { it is JSONArray }.flatMap { childValues(it) }
+            // The click id alone is no proof of a link: a blob can also hold the bare id.
+            val link = values.filterIsInstance<String>()
+                .firstOrNull { isWebLink(it) && it.contains(clickId) }
+            if (link != null) {
+                return link
+            }
+            level = values.mapNotNull { toJsonNode(it) }
+        }
+        return null
+    }
+
+    private fun childValues(node: Any): List<Any> = when (node) {
+        is JSONObject -> node.keys().asSequence().mapNotNull { node.opt(it) }.toList()
+        is JSONArray -> (0 until node.length()).mapNotNull { node.opt(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Strings are parsed too, because a blob can hold further JSON in serialized form.
+     */
+    private fun toJsonNode(value: Any): Any? = when (value) {
+        is JSONObject, is JSONArray -> value
+        is String -> parseJson(value)
+        else -> null
+    }
+
+    /**
+     * Gives a JSONObject or a JSONArray, or null when the text is not JSON or is malformed.
+     */
+    private fun parseJson(text: String): Any? {
+        if (!isJsonText(text)) {
+            return null
+        }
+        val json = text.trimStart()
+        return try {
+            if (json.startsWith("[")) JSONArray(json) else JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun isJsonText(text: String): Boolean {
+        val json = text.trimStart()
+        return json.startsWith("{") || json.startsWith("[")
+    }
+
+    private fun isWebLink(text: String): Boolean =
+        text.startsWith("https://", ignoreCase = true) ||
+            text.startsWith("http://", ignoreCase = true)
+
+    /**
      * Nulls config as well as adData, and nothing reloads config afterwards.
      */
     override fun clearCreative() {
